The tests for segmenting one picture prove too little. Only a single landscape picture, 200x100, ever goes through the frame segmenter, so portrait, odd-sized and already aligned pictures could come back with the wrong size unnoticed. The refusal of an unsupported path is only tried on a file that is never created. The check that a second bitmap segmenter is refused would also pass if merely writing its test picture failed. Please cover those picture shapes and a text file that really exists, and make the second-instance check accept only a failure of the segmenter itself.

The frame segmenter is tested with one input today: a 200x100 picture that has to come back as 192x96. That pins the rounding for a landscape picture whose sides both lie a little above a multiple of 32, and nothing else. The comment above the size assertions speaks of odd-free sizes being kept and then rounded for the GL read-back, which hints at separate treatment of odd sizes, yet no odd size is ever tried.

It helps to ask which mistakes the present case lets through. If the segmenter took the longer side as the width, 200x100 would still give 192x96 and the test would pass, while 100x200 would come back as 192x96 instead of 96x192. If it always stepped to the multiple of 32 strictly below, 200 would still become 192, but a side of 192 would shrink to 160. Neither slip can be seen with the single picture in use.

So I want three more shapes beside the existing one: 100x200, which must give 96x192; 201x101, which must give 192x96; and 192x96, which must come back unchanged. For the odd picture it does not matter whether the segmenter goes to the even number below or above first: 200 or 202 both land on 192, and 100 or 102 both land on 96. I choose sizes that sit close to their multiple on purpose. A side near the midpoint, or one that has to go up, would tie the frame segmenter to a rounding direction that the present frame test does not establish.

The four cases differ only in their numbers, so the existing body becomes a helper that takes the picture size and the expected size, and each shape is a short test of its own. A loop over all sizes inside one test would be more compact, but it fits badly here: bitmaps collect in one shared list and the assertions read its first entry, so every round would have to clear the list. The wait for a bitmap can take up to 20 s while each test is limited to 30 s, so several waits in one method could also run into the limit. Separate tests keep the existing limit and say by name which shape broke.

The picture helper needs attention as well. Every call writes person.png, so a second picture replaces the first. That is harmless while all pictures are 200x100, but it gets in the way once one test wants two different pictures, because the file behind the first segmenter would change under it. With the size in the name, a 200x100 picture goes to person-200x100.png and a 120x160 one to person-120x160.png, and both remain on disk. Asking twice for the same size still rewrites the same file, which is fine.

The second-instance check has a subtler weakness. The call that writes the picture sits inside the try block, as an argument of getInstance, and the catch takes any Exception. If writing the picture threw, the test would count that as the refusal it is waiting for and move on without having asked for a second instance at all. Preparing the path before the try closes that hole: a writing error then fails the test directly, and only getInstance can raise what the catch accepts. The fail call inside the block is not swallowed, since it throws an AssertionError, which is not an Exception.

I use a 120x160 picture for that second attempt. It shows that the refusal does not depend on asking for the same picture again, and with its own file name it leaves the first segmenter's input alone. I do not add further tests around getInstance. Whether the single instance is freed between tests is something I would have to check first, and a second test could be refused simply because the first one still holds it.

The refusal of an unsupported path is checked on notes.txt, which is never created. That leaves open whether the path is turned down for what it is or just because nothing is there. A text file that does exist settles the stronger question, so a small letter.txt with plain text is written and must be refused with the same "not support this path" message. I expect both to reach the same refusal, probably by the kind of file, and the test now states that expectation openly.

Both refusal cases share one helper that builds the segmenter, fails if it is accepted and checks the message. The missing-file case keeps its name and its notes.txt, and the existing file has a different name so the two cannot influence each other even if the cache directory were reused. Writing the text needs only Files and StandardCharsets from the standard library.

The class comment has to follow, since it speaks of one 200x100 picture and of a single refusal test. Its sentence on the 100x60 scale giving 96x64 remains correct. No existing expectation is relaxed: 200x100 must still give 192x96, and the refusal message is compared as before.

@@ -1,10 +1,11 @@
 /*
  * Tests segmentation of one picture on a Robolectric activity, with the segmentation model files
- * copied into its cache directory by a test helper. One test segments a 200x100 PNG and checks
- * that the output bitmap is rounded to multiples of 32. Another uses the single-instance bitmap
+ * copied into its cache directory by a test helper. Landscape, portrait, odd-sized and already
+ * aligned PNGs each give a bitmap in multiples of 32. Another test uses the single-instance bitmap
  * segmenter: it checks that a second instance is refused while the first exists, and that a scale
- * of 100x60 gives a 96x64 bitmap. A third checks that a path which is neither a picture nor a
- * video is refused. Bitmaps from the listeners collect in a shared list.
+ * of 100x60 gives a 96x64 bitmap. The last two check that a path which is neither a picture nor
+ * a video is refused, whether or not the file exists. Bitmaps from the listeners collect in a
+ * shared list.
  */
 package com.lansosdk.box;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,28 +46,50 @@
 
     /** A PNG picture of w x h pixels. */
     private String picture(int w, int h) throws Exception {
-        // Every call writes the same file name, replacing whatever picture was written before.
-        return TestVideos.png(new File(dir, "person.png"), w, h);
+        // The size is part of the name, so pictures of different sizes do not replace each other.
+        return TestVideos.png(new File(dir, "person-" + w + "x" + h + ".png"), w, h);
     }
 
-    @Test(timeout = 30000)
-    public void segmentsOnePictureIntoABitmapOfTheAlignedSize() throws Exception {
-        LSOSegmentOneFrame frame = new LSOSegmentOneFrame(activity, picture(200, 100));
+    /** Segments a picture of w x h pixels and checks the size of the bitmap that arrives. */
+    private void assertSegmentedSize(int w, int h, int alignedW, int alignedH) throws Exception {
+        LSOSegmentOneFrame frame = new LSOSegmentOneFrame(activity, picture(w, h));
         frame.setOnSegmentBitmapListener(results::add);
         frame.start();
         // Waits up to 20 s, idling the looper, for the first bitmap to arrive.
         assertTrue(TestVideos.idleUntil(() -> !results.isEmpty(), 20000));
 
         // odd-free sizes are kept and then rounded to a multiple of 32 for the GL read-back
-        assertEquals(192, results.get(0).getWidth());
-        assertEquals(96, results.get(0).getHeight());
+        assertEquals(alignedW, results.get(0).getWidth());
+        assertEquals(alignedH, results.get(0).getHeight());
+    }
+
+    @Test(timeout = 30000)
+    public void segmentsOnePictureIntoABitmapOfTheAlignedSize() throws Exception {
+        assertSegmentedSize(200, 100, 192, 96);
+    }
+
+    @Test(timeout = 30000)
+    public void aPortraitPictureGivesAPortraitBitmap() throws Exception {
+        assertSegmentedSize(100, 200, 96, 192);
+    }
+
+    @Test(timeout = 30000)
+    public void aPictureWithOddSidesIsAlignedToo() throws Exception {
+        assertSegmentedSize(201, 101, 192, 96);
+    }
+
+    @Test(timeout = 30000)
+    public void aPictureOfAnAlignedSizeKeepsItsSize() throws Exception {
+        assertSegmentedSize(192, 96, 192, 96);
     }
 
     @Test(timeout = 30000)
     public void segmentBitmapScalesToTheSizeSet() throws Exception {
         LSOSegmentBitmap segment = LSOSegmentBitmap.getInstance(activity, picture(200, 100));
+        // Written before the try, so that only the segmenter can raise the expected exception.
+        String other = picture(120, 160);
         try {
-            LSOSegmentBitmap.getInstance(activity, picture(200, 100));
+            LSOSegmentBitmap.getInstance(activity, other);
             fail("only one picture is segmented at a time");
         } catch (Exception expected) {
         }
@@ -81,10 +106,21 @@
 
     @Test
     public void aPathThatIsNeitherPictureNorVideoIsRefused() {
+        // The file is never created; the check is on the message given for an unsupported path.
+        assertRefused(new File(dir, "notes.txt"));
+    }
+
+    @Test
+    public void aTextFileThatExistsIsRefused() throws Exception {
+        File letter = new File(dir, "letter.txt");
+        Files.write(letter.toPath(), "only some text".getBytes(StandardCharsets.UTF_8));
+        assertRefused(letter);
+    }
+
+    /** Checks that the segmenter does not accept the file and says that the path is unsupported. */
+    private void assertRefused(File file) {
         try {
-            // The file is never created; the check is on the message given for an unsupported
-            // path.
-            new LSOSegmentOneFrame(activity, new File(dir, "notes.txt").getPath());
+            new LSOSegmentOneFrame(activity, file.getPath());
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("not support this path"));
